Every page of a previous-versions tree shows the same subtitle: the title handed to the top page. Once I open a few folders inside a snapshot, nothing on screen tells me where I am below the folder I started from, because the subtitle reads the same at every depth. The subtitle should show the title followed by the decoded path from the top folder down to the current one, so "My%20Files" reads "My Files". On deep trees only the last few folders should be shown, behind an ellipsis, so the subtitle stays short. The top page should keep showing the plain title.

Today `getSubtitle` returns `title` and nothing else. Its comment says so: the title given to the top page's constructor, the same at every depth. The class comment at the top of the file makes the same promise. The title is copied unchanged into each child page, both by `VersionsNavigator.getChildModel` and by the search handler's `getChildModel`. So a page three folders down has exactly the subtitle of the top page. Only the page name, which `versionFolder` takes from the last segment of `relPath`, changes from level to level. That name alone does not say which branch of the snapshot the user is in. Two folders called "docs" under different parents look identical.

The cause is plain. The page has the information it needs, because `relPath` is a constructor parameter. But the constructor only passes `relPath` on to `versionFolder` and never keeps it. After construction the page knows `rootPath`, `title`, `locationName` and its `folder`. It no longer knows the relative part on its own. It could be recovered by cutting `rootPath` off `folder.href`. That repeats the substring trick the two `getChildModel` methods already rely on, and it depends on `TextBuilders.concat` producing exactly `rootPath` followed by `relPath`. Keeping the value the constructor received is simpler and carries no such assumption. So I add a public final `relPath` field next to the other three and assign it in the constructor.

The order of assignments matters here. The constructor's comment warns that `super` runs `createNavigator` before the fields are set. `VersionsNavigator` must therefore read these fields only when it is called. `getSubtitle` is an ordinary method called later, so reading `relPath` there is safe. I assign the field alongside the other three, after `super`, like the existing ones.

For the text itself I want a helper that turns `relPath` into something readable. It splits on '/', skips empty segments, percent-decodes each segment with `Uri.decode` and joins them with '/'. Decoding matches what `versionFolder` already does for the page name, so the subtitle and the page name use the same spelling of a folder. Skipping empty segments covers the leading slash seen in the navigator example, where "/a/b" is the relative path. It also covers a trailing slash, if a folder href ends with one. "/a/b" and "/a/b/" both read "a/b" in the subtitle.

Deep trees need a limit, or the subtitle would grow with every level and be cut off by the toolbar anyway. The end of the path is the useful part. So when there are more segments than the limit, I keep the last ones and put an ellipsis in front. I set the limit to three in a named constant, so it is easy to tune, and keep the ellipsis and the separator between title and path as constants too. I make the helper static and package-visible. It depends on nothing but its argument, so a test can call it directly without an activity.

Here are concrete values. Say the title is "Report" and relPath is "/a/b". Today the subtitle is "Report". With the change it becomes "Report - a/b". With relPath "/a/My%20Files/" it becomes "Report - a/My Files". With relPath "/a/b/c/d" there are four non-empty segments. One is dropped, which gives "Report - …/b/c/d". For the top page relPath is "", the helper returns "", and `getSubtitle` returns `title` exactly as before. The callers in the activity that pass "" as the path therefore see no difference.

I considered building the whole breadcrumb from the page names of the parent pages. The page does not hold a link to its parent, and adding one would mean changing both `getChildModel` methods and the constructor signature. The activity calls that constructor in three places with five arguments, and I do not want to touch those calls. `relPath` already carries the full chain, so there is no need for a parent link.

I also considered putting the top folder's name, the one `versionFolder` derives from `rootPath`, at the front of the path. That name is already the page title of the top page. Deriving it again means repeating the fixed-offset substring and the special case for Backup, which throw when `rootPath` has no slash after the name. The subtitle is about where the user is below the starting folder, so the relative part is enough. I leave `versionFolder` alone.

As for the separator, the title is usually a file or folder name, so a plain " - " between it and the path reads well. I do not need a new string resource, and `getSubtitle` already returns a raw string, not a resource id. I build the result with ordinary string concatenation and a `StringBuilder`. `TextBuilders.concat` is only used with two arguments in this file, and I do not want to guess at other forms of it.

Several comments become false and have to be mended. The class comment says the subtitle shows the title passed in. The comment in `getSubtitle` says the subtitle is the same at every depth. The example in `VersionsNavigator.getChildModel` explains what the child page looks like, so I extend it to say what its subtitle ends with. The comment above the three shared fields still holds, because it speaks of those three. The new field is not copied from parent to child, since each child gets its own relative path, and its own comment says so.

Some edge cases. A segment that decodes to contain a slash, such as "%2F", would show as an extra apparent level in the subtitle. That is only cosmetic, and it matches how `Uri.decode` treats the page name. A relPath made only of slashes gives no segments and so the plain title. A relPath without any slash, if a caller ever passes one, is a single segment, for example "x" gives "Report - x". A null `relPath` already fails in `versionFolder` on `relPath.isEmpty()` before the field is ever read, so the helper needs no null handling of its own. A null `title` would print as "null" in front of the path. Callers pass a file name, so that is probably not a case that occurs.

Nothing else about the page changes. Requests still use `folder.href` and `locationName`, the FAB still launches `VersionsActivity` with the same extras, and child pages are still built with the same five arguments. Menus and selection behave as before. The only thing a caller or user notices is the subtitle on pages below the top and the new public `relPath` field.

A test should pin down the helper with a handful of inputs. "" gives "". "/a/b" gives "a/b". "/a/b/" gives "a/b". "/a/My%20Files" gives "a/My Files". A four-segment path keeps the last three behind the ellipsis, and a three-segment path gets no ellipsis at all, which checks the boundary at exactly the limit. Running it needs the platform's `Uri` or a test runner that provides it, since decoding goes through `Uri.decode`. A second check should confirm that a page built with an empty relPath still reports its title unchanged as the subtitle.

@@ -3,7 +3,8 @@
  * from the same rootPath, title and locationName, plus the child's path relative to rootPath.
  * Selection is switched off in both the navigator and the search handler, long presses are
  * ignored, and the versions menu action is hidden. The FAB is always offered and launches
- * VersionsActivity for the current folder, and the subtitle shows the title passed in.
+ * VersionsActivity for the current folder. The subtitle shows the title passed in, followed on
+ * deeper pages by the decoded path below the top folder, cut down to its last few segments.
  */
 package app.browser.pages;
 
@@ -40,6 +41,18 @@
     public final String title;
     public final String rootPath;
     public final String locationName;
+    /**
+     * The path of this page below rootPath, as given to the constructor. Empty for the tree's top
+     * folder. Unlike the three values above, each child page gets its own.
+     */
+    public final String relPath;
+
+    /** How many trailing folders of relPath the subtitle shows before it shortens the path. */
+    static final int MAX_SUBTITLE_SEGMENTS = 3;
+    /** Put in front of the path in the subtitle when leading folders are left out. */
+    static final String SUBTITLE_ELLIPSIS = "\u2026";
+    /** Put between the title and the path in the subtitle. */
+    static final String SUBTITLE_SEPARATOR = " - ";
 
     public PreviousVersionsBrowserPage(FileBrowserActivity activity, String rootPath, String relPath, String title, String locationName) {
         // super runs createNavigator before these fields are set, so VersionsNavigator may read
@@ -48,6 +61,7 @@
         this.title = title;
         this.rootPath = rootPath;
         this.locationName = locationName;
+        this.relPath = relPath;
     }
 
     public class VersionsSearchLocation extends SearchMenuHandler {
@@ -110,6 +124,42 @@
         return e;
     }
 
+    /**
+     * Turns relPath into the path shown in the subtitle: its segments, percent-decoded and joined
+     * by slashes. Empty segments, such as those from a leading or trailing slash, are skipped.
+     * When there are more than MAX_SUBTITLE_SEGMENTS segments only the last ones are kept, behind
+     * SUBTITLE_ELLIPSIS. For example, "/a/My%20Files/" gives "a/My Files", "/a/b/c/d" gives
+     * "…/b/c/d", and "" gives "".
+     */
+    static String relativeLocation(String relPath) {
+        String[] parts = relPath.split("/");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        int skip = Math.max(0, count - MAX_SUBTITLE_SEGMENTS);
+        StringBuilder sb = new StringBuilder();
+        if (skip > 0) {
+            sb.append(SUBTITLE_ELLIPSIS);
+        }
+        int seen = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen++ < skip) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(Uri.decode(part));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getNavigationId() {
         return -1;
@@ -199,7 +249,7 @@
         public AbstractBrowserPage getChildModel(FileEntry e) {
             PreviousVersionsBrowserPage page = PreviousVersionsBrowserPage.this;
             // For example, rootPath "/r" and href "/r/a/b" give relPath "/a/b", and the child page
-            // is named "b".
+            // is named "b" and its subtitle ends in "a/b".
             String relPath = e.href.substring(page.rootPath.length());
             return new PreviousVersionsBrowserPage(page.activity, page.rootPath, relPath, page.title, page.locationName);
         }
@@ -217,7 +267,12 @@
 
     @Override
     public String getSubtitle() {
-        // The title given to the top page's constructor, the same at every depth.
-        return title;
+        // The title given to the top page's constructor. Deeper pages add the path below the top
+        // folder, so with title "Report" and relPath "/a/b" the subtitle is "Report - a/b".
+        String location = relativeLocation(relPath);
+        if (location.isEmpty()) {
+            return title;
+        }
+        return title + SUBTITLE_SEPARATOR + location;
     }
 }
